When a product's sub-size option lists the same label more than once, the sub-size list for a main size repeats that label too. Every copy carries the same stock, sku id, price and upc, so the duplicates offer the shopper nothing new and make one sub-size look like several choices. Each sub-size label should appear at most once per main size, at the position where the option first lists it. Labels with no matching sku should still be left out, and an option without repeated labels should produce the same entries in the same order as today.

`toSubSizeModels` goes through `subSizeOption.options` with a plain `forEach`. For each label it asks `getSkuForSizeAndSubSize` for a sku, and if one comes back it appends a `SubSizeModel` to `subSizeList`. Nothing in that loop considers whether a label has already been handled. The number of entries therefore follows the number of option elements that match, not the number of different sub-sizes.

The repeated entry can never be useful, because of how the lookup works. Within one call of `toSubSizeModels`, the id, stroke, skus, main size category, main size label and sub-size name are all fixed. Only `subSize` varies from one lookup to the next. `getSkuForSizeAndSubSize` returns the first sku in list order that matches both pairs, so asking again with an equal label should find the same sku. The second `SubSizeModel` is then built from the same label, stock, id, current price and upc as the first.

Take options of "30", "32", "30", with sku A matching the main size and "30", and sku B matching the main size and "32". The present loop gives three entries: "30" from A, "32" from B, and "30" from A again. With repeated labels collapsed first, the labels to look up are "30" and "32", and the result is two entries: "30" from A and "32" from B. The order of the survivors is the order in which the option first mentions them.

A second input shows what must not move. With options of "28" and "30", where only "30" has a matching sku, the present code gives a single entry for "30", because the null result for "28" is skipped. The new code also looks up both labels, drops the null and returns the same single entry. An empty option gives an empty list in both versions, as does an option none of whose labels match.

The right place to solve this is the input labels, before any lookup happens. Kotlin's `distinct()` keeps the first occurrence of each equal element and preserves order, which is exactly the wanted outcome, and it also avoids a pointless second scan of the skus. I could keep a mutable set of seen labels inside the loop, but that is a hand-written version of the same function. Collapsing the finished list by sku id is worse, because it would also merge two different labels that happen to resolve to one sku. Whether that can happen depends on how `containsSize` matches, and it is a separate question that I do not want to settle silently here.

There is one other reading of a repeated label: it might be repeated because two skus share the same size pair, and each occurrence could stand for one of them. The present code does not support that reading, since both occurrences receive the first sku and the later one is ignored. Handing the second sku to the second occurrence would show two rows with identical text and no way to tell them apart. One label giving one entry, built from the first matching sku, is the clearer rule, and it keeps the existing choice of sku. I will state that rule in the comment above the sku loop.

Once the labels are distinct, the body of the loop is a mapping from one label to at most one entry. I therefore want to express it with `mapNotNull` and return its result directly, in place of a mutable list that is filled through `add` and returned at the end. The lambda yields the model through `sku?.let`, and a null sku yields null, which `mapNotNull` drops. This handles unmatched labels exactly as the present null check does. The constructor arguments keep their order, and `upc` stays a named argument.

The signature and return type of `toSubSizeModels` stay as they are, so the caller that passes `sizeOptions[1]` and assigns the result to `subSizeModels` compiles unchanged. What it can notice is a shorter list when labels repeat. Code that pairs entries with options by index would already go wrong today whenever a label has no sku, so a shorter result is not a new kind of outcome.

Equality here is ordinary string equality. Labels such as "30" and "30 " remain two labels, and each gets its own lookup. I do not want to trim or fold case, because the label is passed on to `containsSize` and also becomes part of the entry, so normalising it could change which skus match or what is displayed. The comments need care as well: the file header, the function's documentation and the note on output order all describe a walk over every option label, and each should now say that repeated labels count once.

A test should pin down the "30", "32", "30" case and check both the number of entries and their order, so that keeping the last occurrence would fail. Another should mix a repeated label with an unmatched one, to show that the two rules work together. A third should give two skus the same pair under a repeated label and expect one entry with the first sku's id. A final case with no repeats should confirm that label, stock, id, price and upc come through as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the sub-size entries for one main size of a product colour by matching each sub-size
- * option against the product's skus. toSubSizeModels walks the option labels and, for each one,
- * asks getSkuForSizeAndSubSize for a sku whose size holds both the main size pair and that
- * sub-size pair. The matched sku supplies the stock, id, current price and upc of the entry.
+ * option against the product's skus. toSubSizeModels walks the distinct option labels and, for
+ * each one, asks getSkuForSizeAndSubSize for a sku whose size holds both the main size pair and
+ * that sub-size pair. The matched sku supplies the stock, id, current price and upc of the entry.
+ * A label that the option lists more than once gives a single entry.
  */
 package com.fensarix.nativepdp.pdp.data.mapper
 
@@ -19,8 +20,14 @@
 class SubSizeModelMapper @Inject constructor() {
 
     /**
-     * This function will create subSizeModel where sizes present as subSizeOptions:
+     * This function will create one subSizeModel for each distinct label in subSizeOption that
+     * has a matching sku. A repeated label keeps only its first position.
+     *
      * @param mainSizeCategory is Key.
+     * @param mainSizeLabel is the value that goes with mainSizeCategory.
+     * @param subSizeOption supplies the sub-size category name and the labels to look up; the
+     * labels may repeat.
+     * @return at most one entry per distinct label, without the labels that no sku matches.
      */
     fun toSubSizeModels(
         id: String,
@@ -30,27 +37,31 @@
         mainSizeLabel:String,
         subSizeOption: SizeOption,
     ): List<SubSizeModel> {
-        val subSizeList = mutableListOf<SubSizeModel>()
-        // Output order follows subSizeOption.options; a label with no matching sku is left out, so
-        // the result may be shorter than the options or empty.
-        subSizeOption.options.forEach {subSize  ->
+        // Only the label varies between the lookups below, so a label listed twice would find the
+        // same sku and repeat its entry. distinct() keeps the first occurrence of each label.
+        val subSizeLabels = subSizeOption.options.distinct()
+
+        // Output order follows the first occurrence of each label in subSizeOption.options; a
+        // label with no matching sku is left out, so the result may be shorter than the labels
+        // or empty.
+        return subSizeLabels.mapNotNull { subSize ->
 
             val sku = getSkuForSizeAndSubSize(
                 id, stroke, skus, mainSizeCategory, mainSizeLabel,
                 subSizeOption.name, subSize
             )
 
-            if (sku != null) {
-                subSizeList.add(
-                    SubSizeModel(subSize, Stock.fromSku(sku),
-                    sku.id,
-                        sku.price.currentPrice,
-                        upc = sku.upc
-                    )
+            // mapNotNull drops the null of a label without a sku.
+            sku?.let {
+                SubSizeModel(
+                    subSize,
+                    Stock.fromSku(it),
+                    it.id,
+                    it.price.currentPrice,
+                    upc = it.upc
                 )
             }
         }
-        return subSizeList
     }
 
     /**
@@ -66,7 +77,8 @@
         subSizeLabel: String
     ): Sku? {
         // Returns the first sku in list order that matches both pairs, so later skus with the same
-        // pair are ignored.
+        // pair are ignored. Skus that share a sub-size label within one main size therefore give
+        // one entry, built from the first of them.
         skus.forEach { sku ->
             val size = sku.size
             // The same size value is passed as both receiver and argument to containsSize, once
